During a long preview the device can dim and lock by its usual timeout, because nothing in the preview plugin asks for the screen to stay on. A screen that wants this has to keep its own flag in step with every start, pause, resume, stop and release call it already makes on the plugin. Please let callers ask the plugin to keep the screen on for as long as the preview is actually running, and let it go when the preview pauses or ends. It should be opt-in, switchable at any time, and change nothing for callers who do not use it.

The lifecycle methods here are pure forwarding. startRenderer hands its Looper to the renderer, and stopRenderer, resumeRendering, pauseRendering and releaseRenderer each make one call on it and return. None of them remembers anything, so the plugin has no idea whether a preview is running, and none of them says anything about the screen. Unless something else in the app holds the screen on, a user who is framing a shot without touching the device gets the ordinary display timeout.

A caller could solve this alone with a window flag or a view property, but it would have to set and clear it beside each of the five lifecycle calls. Missing the pause or the release leaves the screen lit over an idle preview. The plugin already receives all five calls, so it is the natural place to turn them into one answer to whether the preview is live.

For the mechanism I use SurfaceHolder.setKeepScreenOn on the preview view's holder. It is tied to the surface being displayed, so the platform stops honouring it when the surface is not shown, and it is documented as safe from any thread. A wake lock would need a permission and explicit release handling, and a window flag would mean reaching for an Activity from a plugin that is only given a Context.

The state needs a little thought. The tempting version is a single boolean that start and resume set and that the other three clear. It goes wrong when a resume arrives while nothing is started, for example a host screen that resumes all its parts after the renderer was stopped. With the option on, that boolean would become true and hold the screen on for nothing. I therefore keep two facts, started and paused, and treat the preview as running only when it is started and not paused.

The transitions follow from that. Start sets started and clears paused, because a fresh start is the newest statement of what the caller wants. I have not confirmed how the renderer itself treats a pause that comes before a start, so that choice still has to be checked against it; if it stays paused in that order, the screen would be held slightly too eagerly until the next pause or stop. Pause and resume touch only the paused fact, while stop and release touch only the started one.

Take a caller that turns the option on and then calls startRenderer, pauseRendering, resumeRendering and stopRenderer. Under the present lines those four calls reach the renderer and the holder is never asked for anything. Under the new lines the renderer gets the same four calls in the same order, and the holder is told true, false, true, false. If the caller then calls resumeRendering again, started is false and paused is false, so the holder is told false, where the single-boolean version would have told it true.

The option is off by default, and while it is off the lifecycle methods must not touch the holder at all. Writing false on every pause would look harmless, yet it would override a keep-screen-on setting that a layout or a caller has put on the preview view by other means. So the state is always recorded, but it is applied only when the option is on. An existing caller that does startRenderer followed by pauseRendering ends up with started true and paused true in the plugin, and no holder call has been made.

Recording the state even with the option off is what makes the switch usable at any time. If a caller enables it in the middle of a running preview, started is already true and paused is false, so the holder is told true straight away instead of waiting for the next lifecycle call. Disabling it tells the holder false once. Setting the value it already has returns early, which matters mostly for the default: passing false to a plugin that never had the option on leaves the holder alone. The one consequence to accept is that turning it on and later off leaves the holder at false, whatever it was before.

Ordering inside each method is deliberate too. The renderer call comes first and the bookkeeping follows it, so if the renderer is null or its call throws, the exception leaves the method as it does today and the recorded state does not claim a transition that never happened. The switch itself does not need the renderer, only the preview view.

That last point makes the comment on the renderer field wrong, since it says every method below dereferences it. I reword it to cover only the methods that forward to the renderer. The description at the top of the class also gains a sentence, because the lifecycle calls now decide something besides what the renderer does. The camera methods stay as they are, since a change of preview size says nothing about whether the preview is running.

A test should use a holder that records setKeepScreenOn and pin down a few things: no holder call at all through a full lifecycle with the option off; the true, false, true, false sequence with it on; true at once when it is enabled after a start, and false when it is enabled after a pause; false at once when it is disabled while running; and never true for a resume that follows a stop or a release.

@@ -2,7 +2,8 @@
  * Wraps a preview surface view and forwards lifecycle and camera calls to a PreviewRenderer. The
  * renderer is created only when the Context implements DisplayListenerDelegate. It is also
  * registered as the surface holder's callback, so it follows the surface lifecycle alongside the
- * start, pause, resume, stop and release calls made here.
+ * start, pause, resume, stop and release calls made here. For callers that opt in, those same calls
+ * also decide when the screen is kept on.
  */
 package com.facebook.facecast.plugin;
 
@@ -24,10 +25,22 @@
 {
   private FacecastPreviewView previewView;
   /**
-   * Stays null when the Context is not a DisplayListenerDelegate. Every method below dereferences
-   * it, so they require that case.
+   * Stays null when the Context is not a DisplayListenerDelegate. The methods below that forward
+   * to it dereference it, so they require a Context that is one.
    */
   private PreviewRenderer renderer;
+  /**
+   * Off by default. While off, lifecycle calls leave the surface's keep-screen-on setting alone.
+   */
+  private boolean keepScreenOnWhileRendering;
+  /**
+   * True from startRenderer until stopRenderer or releaseRenderer.
+   */
+  private boolean rendererStarted;
+  /**
+   * True from pauseRendering until resumeRendering or the next startRenderer.
+   */
+  private boolean rendererPaused;
   
   public FacecastPreviewPlugin(Context paramContext)
   {
@@ -51,9 +64,23 @@
     }
   }
   
+  /**
+   * Chooses whether the screen is kept on while the renderer is started and not paused. Can be
+   * called at any time, and a change takes effect at once.
+   */
+  public final void setKeepScreenOnWhileRendering(boolean paramBoolean)
+  {
+    if (this.keepScreenOnWhileRendering == paramBoolean) {
+      return;
+    }
+    this.keepScreenOnWhileRendering = paramBoolean;
+    applyKeepScreenOn();
+  }
+  
   public final void startRenderer(Looper paramLooper)
   {
     this.renderer.start(paramLooper);
+    updateRendererState(true, false);
   }
   
   public final void setOrientation(int paramInt)
@@ -72,6 +99,7 @@
   public final void stopRenderer()
   {
     this.renderer.stop();
+    updateRendererState(false, this.rendererPaused);
   }
   
   @Override
@@ -83,20 +111,43 @@
   public final void resumeRendering()
   {
     this.renderer.resume();
+    updateRendererState(this.rendererStarted, false);
   }
   
   public final void pauseRendering()
   {
     this.renderer.pause();
+    updateRendererState(this.rendererStarted, true);
   }
   
   public final void releaseRenderer()
   {
     this.renderer.release();
+    updateRendererState(false, this.rendererPaused);
   }
   
   public final void setCamera(FacecastCamera paramFacecastCamera)
   {
     this.renderer.setCamera(paramFacecastCamera.getPreviewWidth(), paramFacecastCamera.getPreviewHeight());
   }
+  
+  /**
+   * Records the state after a lifecycle call has been forwarded. It is recorded even while the
+   * option is off, so that turning the option on later starts from the right state.
+   */
+  private void updateRendererState(boolean paramStarted, boolean paramPaused)
+  {
+    this.rendererStarted = paramStarted;
+    this.rendererPaused = paramPaused;
+    if (this.keepScreenOnWhileRendering) {
+      applyKeepScreenOn();
+    }
+  }
+  
+  private void applyKeepScreenOn()
+  {
+    // A resume without a start does not count as rendering, so both flags are checked.
+    boolean rendering = this.rendererStarted && !this.rendererPaused;
+    this.previewView.getHolder().setKeepScreenOn(this.keepScreenOnWhileRendering && rendering);
+  }
 }
